The filter options layout always grows to as many rows as its options need. On a narrow screen with many options, the filter block can push the content below it far down, and a screen has no way to ask for a shorter, collapsed form. Let callers cap the number of rows shown, and change or lift that cap at any time with the view updating itself. Options past the cap should take no space and not appear. Callers should also be able to learn how many options are left out, so they can offer a "more" control. Without a cap, everything stays as it is.

The wrapping rule in onMeasure is simple: when the cursor plus the left margin plus the child's measured width passes maxLineWidth, the cursor returns to the left padding and currentHeight drops to height plus lineSpacing. Nothing counts how often that happens, so the number of rows is purely a result of the children and the width. The only knobs beside it are lineSpacing and itemSpacing, which change the gaps and not the amount of content. A screen that wants a two-row filter block with a way to expand it has nothing to set here.

A caller could try to get the same effect from outside by giving the view a fixed or maximum height. That needs the caller to know the height of an item and the line spacing, and a wrong guess cuts a row in half. It also leaves the caller unable to tell whether anything is cut off. Passing a shortened list of options is no better, because how many options fill two rows depends on label widths and on the screen, which only this layout knows once it measures. So the cap belongs here, expressed in rows.

I represent the cap as maxLines, where zero or less means no cap, and zero is the default. In that state the new test in onMeasure can never stop the loop, the index of the first hidden child stays equal to the child count, and the new branch in onLayout is never taken. Existing screens therefore keep the rows and the height they have.

The counting needs some care about what a row is. The present test can fire for the very first child, when that child alone is wider than the line, and in that case no row has been filled yet. If I start a counter at one and raise it on every wrap, a cap of one hides that first child and everything after it, leaving an empty block. So lineCount starts at zero and means rows that hold a child: the first child opens a row whether or not it wraps, and every later child that wraps opens another. Only a child that would open a row beyond the cap ends the loop.

Take a line of 1080 px with no padding or margins, six children 234 px wide and 100 px tall, a 24 px gap both ways, and a cap of one. Four children fit, the fourth ending at 1008, and the cursor for the fifth is at 1032. Today 1032 + 234 = 1266 is more than 1080, so the fifth child wraps to a top of 124 and the content is 224 px high. Under the new test the fifth child also wraps, but lineCount is already one, so firstHiddenChild becomes 4 and the loop stops. The content height stays at 100 px and two options are counted as hidden.

Now take a first child of 1200 px in the same line. Today 0 + 1200 exceeds 1080, so it is pushed down by lineSpacing and sits at 24, with the content ending at 124. With a cap of one, isWrapped is true and lineCount is zero, so the count becomes one and the child is placed at 24 exactly as before. That leading gap looks odd, but it is present behaviour and not something this feature should alter.

Once one child is past the cap, all later ones are hidden too, even if one of them is narrow enough for the space left in the last row. In the first example a 40 px sixth child would end at 1072 and would fit. Placing it would show the options out of order with a hole in the sequence, so stopping at the first overflow is the right reading of a row cap.

For onLayout I considered repeating the row count there, since the class comment says both passes apply the same wrapping rule. Stopping early in onMeasure means the children after the first hidden one are not measured in that pass, so a second count based on their measured widths could be wrong. Remembering the index in firstHiddenChild avoids that: onLayout only compares i with it, and the two passes cannot disagree about which options are shown.

Hidden children must still be laid out, with empty bounds. Skipping them is not enough, because a child that was visible under a larger cap keeps its old bounds and could still be drawn or tapped over whatever lies there. I don't set them to GONE, because visibility belongs to whoever owns the child, and lifting the cap would then have to guess which children to bring back.

The spacing setters store their value and, as far as I know, do not ask for a new layout. The cap is meant to be flipped while the view is on screen, typically from a "more" control, so setMaxLines calls requestLayout itself. I leave the spacing setters alone, since changing them is a separate question.

The hidden count is derived from firstHiddenChild and ignores children that are GONE, since those would not be shown under any cap. It reflects the latest measure pass, so its comment says to read it after layout. The index starts at Integer.MAX_VALUE, which makes the count zero before the first measure instead of reporting every child. One consequence to accept is that a checked option can fall past the cap; it should keep its state, and a screen that cares can compare the count or lift the cap.

A test should pin the uncapped height of 224 px, the capped height of 100 px with a count of two, and the oversized first child surviving a cap of one. It should also check that the narrow sixth child stays hidden, that hidden children have zero width and height after layout, and that setting the cap back to zero brings all six back. A right-to-left run is worth including too, since the same children should be hidden there.

@@ -5,7 +5,9 @@
  * compute once from the screen width and screen type. A tap runs itemClickListener, which unchecks
  * every other checked toggle through uncheckOthers, keeps the tapped one checked and reports its
  * id. onMeasure and onLayout apply the same wrapping rule with lineSpacing and itemSpacing, so the
- * rows that are laid out match the measured height.
+ * rows that are laid out match the measured height. setMaxLines can cap the number of rows:
+ * onMeasure finds the first child past the cap, and onLayout gives that child and all later ones
+ * empty bounds.
  */
 package com.huawei.wisescenario.fragment.create;
 
@@ -64,6 +66,15 @@
      */
     public int lineSpacing = DEFAULT_LINE_SPACING;
     public int itemSpacing = DEFAULT_ITEM_SPACING;
+    /**
+     * Largest number of rows to show. Zero or less means that there is no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Index of the first child past the row limit, as found by the latest onMeasure. It equals the
+     * child count when every child is shown, and it is beyond any index before the first measure.
+     */
+    private int firstHiddenChild = Integer.MAX_VALUE;
     public OnCheckedChangeListener checkedChangeListener;
 
     /**
@@ -165,7 +176,11 @@
         }
 
         // currentWidth is the x cursor within the current row and currentHeight is the top of that
-        // row. height ends as the bottom of the last visible child.
+        // row. height ends as the bottom of the last child placed. lineCount is the number of rows
+        // that hold a child so far.
+        int lineCount = 0;
+        // Every child is shown unless the row limit is reached below.
+        firstHiddenChild = getChildCount();
         int currentWidth = getPaddingLeft();
         int currentHeight = getPaddingTop();
         int maxLineWidth = maxWidth - getPaddingRight();
@@ -195,8 +210,20 @@
                 childMarginRight += marginParams.rightMargin;
             }
 
+            boolean isWrapped = currentWidth + childMarginLeft + child.getMeasuredWidth() > maxLineWidth;
+            // The first child opens a row, and so does every child that wraps. A child that would
+            // open a row past the limit is hidden together with all children after it, even if a
+            // later one is narrow enough for the current row.
+            if (isWrapped || lineCount == 0) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    firstHiddenChild = i;
+                    break;
+                }
+                lineCount++;
+            }
+
             // Wrap to a new line below the previous child when this one does not fit
-            if (currentWidth + childMarginLeft + child.getMeasuredWidth() > maxLineWidth) {
+            if (isWrapped) {
                 currentWidth = getPaddingLeft();
                 currentHeight = height + lineSpacing;
             }
@@ -272,6 +299,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Children past the row limit get empty bounds, so that bounds from an earlier pass
+            // with more rows do not stay in place.
+            if (i >= firstHiddenChild) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -417,6 +451,42 @@
     }
 
     /**
+     * Get the largest number of rows to show.
+     *
+     * @return Row limit, zero or less when there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Set the largest number of rows to show. Items that do not fit in these rows are hidden.
+     *
+     * @param maxLines Row limit, zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The limit is meant to be switched while the view is on screen, so it applies at once.
+        requestLayout();
+    }
+
+    /**
+     * Get the number of items hidden by the row limit. The value belongs to the latest measure
+     * pass, so read it after the view has been laid out.
+     *
+     * @return Number of hidden items, not counting children that are GONE
+     */
+    public int getHiddenItemCount() {
+        int count = 0;
+        for (int i = firstHiddenChild; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set listener for checked changed.
      *
      * @param listener Listener
